Back-office command entries can only be finished halfway. The one bulk update marks an entry processed but leaves its result code untouched, so rows end up processed with no recorded outcome. A loaded entry has no single step that sets both values. A processed entry cannot be sent back for another attempt. There is no query for a command's remaining work, and the query names are bare strings that repositories have to repeat. Entries should record their outcome consistently, both loaded and in bulk, and should be easy to retry and to list per command.

Today the entry entity carries two fields that belong together: `processed` and `resultCode`. They stay consistent in only one place, the constructor that takes a `ResultCode`, which sets the code and marks the entry processed. Every other path treats them separately. The named bulk update `BackOfficeQueries.setProcessed` runs `SET b.processed=true WHERE b.id=:id` and never touches `resultCode`. For an entry created pending, with a null code, that update leaves a row that claims to be done but says nothing about how it went.

Take an entry with id 42, created pending, so `PROCESSED` is false and `RESULT_CODE` is null. After the present bulk update the row has `PROCESSED` true and `RESULT_CODE` still null. To fill in the outcome a caller has to load the entity, call the Lombok setters one by one and merge it. Until then the row is in a state no reader should have to interpret. I want a bulk statement that writes both columns at once: `SET b.processed=true, b.resultCode=:resultCode WHERE b.id=:id`. With id 42 and some code C, the row then goes straight from (false, null) to (true, C) and never passes through (true, null).

For the loaded instance I want the same rule in one method. `markProcessed(ResultCode)` sets the code and the flag together, as the constructor already does for entries whose outcome is known up front. I make it reject a null code with an `IllegalArgumentException`, because its whole purpose is to prevent "processed without a result". A method that quietly accepted null would just be the setter pair under another name. I leave the constructor as it is and do not route it through the new method. Calling an overridable method from a constructor in a class with several subclasses invites surprises, and callers that pass null to that constructor today must keep working unchanged.

The opposite transition is missing as well. Nothing in the entity puts an entry back into the pending state. A retry means resetting `processed` and clearing the stale `resultCode` by hand, and forgetting the second step leaves a pending entry that still carries the old failure. `reopen()` does both. I deliberately avoid bean-style names such as `isPending` or `getOutcome`. The class is a Lombok `@Data` entity, and an extra is/get accessor could show up as a new property if these objects are ever serialized with Jackson. Plain verbs add behaviour without changing any object's visible shape. The JPA mapping is field based, since the annotations sit on the fields, so new methods do not touch persistence either.

For listing remaining work I add two read queries keyed on the owning command: one returning the unprocessed entries `ORDER BY b.id`, and one counting them. The ordering matters because entries carry a `sequential` flag. Whoever processes them probably needs a stable order, and id order is the only ordering this table offers without a new column. The count lets a caller decide whether a command is finished without loading its entries. Both compare the `backOfficeCommand` association to a parameter, which is valid JPQL for a single-valued association and needs no join.

I considered adding a timestamp or an attempt counter column to support retries, but that changes the stored table layout, which existing databases rely on. Everything here works on the columns that already exist: `PROCESSED`, `RESULT_CODE` and `BACKOFFICE_COMMAND_ID`. I also considered putting the new statements only in the repository implementation. The existing pattern keeps the named queries on the entity, though, and splitting them would hide the one place where the pairing of the two columns is defined.

The query names become `public static final String` constants on the entity, and the `@NamedQuery` annotations refer to them. The repository currently spells `BackOfficeQueries.setProcessed` by hand, and a typo there only fails at runtime. The value of the existing name stays exactly `BackOfficeQueries.setProcessed`, so any code still using the literal keeps working. Static fields are ignored by both JPA and Lombok's `@Data`, so the constants add no column and no accessor.

The comment on the bulk updates needs widening. It currently warns that an already-loaded entry keeps its old processed value until refreshed. With the new statement that also applies to the result code, so the comment should say both. I also add short comments on `processed`, `resultCode` and `sequential` pointing at the methods and the ordered query. A reader of the fields should learn that the pair is meant to move together and how sequential entries come back.

Edge cases: calling `markProcessed` on an entry that is already processed simply overwrites the code. That is intended, because a later, more accurate outcome should win, and the bulk statement behaves the same way. `reopen` on a pending entry is harmless: it sets false and null, which is what the row already holds. The bulk statement with a null `:resultCode` parameter would still write null, because a JPQL update cannot enforce the rule. The query's comment says the statement records the outcome, and it is up to the repository to pass a real code. Subclasses stored in the same table under other `TYPE` values are covered by the queries too, because they run against the base entity.

A test should check that `markProcessed(code)` leaves `isProcessed()` true and `getResultCode()` equal to the code, and that `markProcessed(null)` throws while leaving both fields unchanged. It should check that `reopen()` after `markProcessed` yields false and null. Against a database, running the with-result update on a pending row should produce both columns at once. The find query should return only pending entries of the given command, in ascending id order, and the count query should agree with the find query's size. The old `setProcessed` query should still update only the flag.

@@ -44,11 +44,23 @@
 @DiscriminatorColumn(name = "TYPE", discriminatorType = DiscriminatorType.STRING)
 @DiscriminatorValue("GENERIC")
 @NamedQueries({
-        // A bulk JPQL update bypasses the persistence context, so an entry already loaded keeps
-        // its old processed value until refreshed.
-        @NamedQuery(name = "BackOfficeQueries.setProcessed", query = "UPDATE BackOfficeCommandEntry b SET b.processed=true WHERE b.id=:id")
+        // The bulk JPQL updates bypass the persistence context, so an entry already loaded keeps
+        // its old processed value and result code until refreshed.
+        @NamedQuery(name = BackOfficeCommandEntry.QUERY_SET_PROCESSED, query = "UPDATE BackOfficeCommandEntry b SET b.processed=true WHERE b.id=:id"),
+        // Records the outcome in the same statement, so the row never shows as processed without
+        // the result code the caller passes.
+        @NamedQuery(name = BackOfficeCommandEntry.QUERY_SET_PROCESSED_WITH_RESULT, query = "UPDATE BackOfficeCommandEntry b SET b.processed=true, b.resultCode=:resultCode WHERE b.id=:id"),
+        // Pending entries of one command in id order, giving a stable order for sequential entries.
+        @NamedQuery(name = BackOfficeCommandEntry.QUERY_FIND_UNPROCESSED_BY_COMMAND, query = "SELECT b FROM BackOfficeCommandEntry b WHERE b.backOfficeCommand=:backOfficeCommand AND b.processed=false ORDER BY b.id"),
+        @NamedQuery(name = BackOfficeCommandEntry.QUERY_COUNT_UNPROCESSED_BY_COMMAND, query = "SELECT COUNT(b) FROM BackOfficeCommandEntry b WHERE b.backOfficeCommand=:backOfficeCommand AND b.processed=false")
 })
 public class BackOfficeCommandEntry implements Serializable {
+
+    // Names of the named queries above, so that repositories need not repeat the strings.
+    public static final String QUERY_SET_PROCESSED = "BackOfficeQueries.setProcessed";
+    public static final String QUERY_SET_PROCESSED_WITH_RESULT = "BackOfficeQueries.setProcessedWithResult";
+    public static final String QUERY_FIND_UNPROCESSED_BY_COMMAND = "BackOfficeQueries.findUnprocessedByCommand";
+    public static final String QUERY_COUNT_UNPROCESSED_BY_COMMAND = "BackOfficeQueries.countUnprocessedByCommand";
 
     // Protected and static so that subclasses share one mapper; the static block below configures
     // it when the class loads, before any instance exists.
@@ -73,11 +85,12 @@
     @Column(name = "ID")
     private Long id;
 
+    // Moves together with resultCode: markProcessed sets both, reopen clears both.
     @Column(name = "PROCESSED")
     private boolean processed;
 
     // Stored as the constant's name, so renaming a ResultCode constant stops existing rows from
-    // loading.
+    // loading. Cleared again by reopen so a retried entry does not carry an old outcome.
     @Column(name = "RESULT_CODE")
     @Enumerated(EnumType.STRING)
     private ResultCode resultCode;
@@ -86,6 +99,8 @@
     @JoinColumn(name = "BACKOFFICE_COMMAND_ID")
     private BackOfficeCommand backOfficeCommand;
 
+    // QUERY_FIND_UNPROCESSED_BY_COMMAND returns pending entries in id order, so sequential
+    // entries of a command come back in a stable order.
     @Column(name = "SEQUENTIAL")
     private boolean sequential;
 
@@ -96,4 +111,22 @@
         this.processed = true;
     }
 
+    // Records the outcome of a loaded entry in one step, setting the result code and marking it
+    // processed. The change reaches the database when the entity is merged or flushed; the query
+    // named by QUERY_SET_PROCESSED_WITH_RESULT writes the same pair without loading the entry.
+    public void markProcessed(ResultCode resultCode) {
+        if (resultCode == null) {
+            throw new IllegalArgumentException("A processed entry needs a result code");
+        }
+        this.resultCode = resultCode;
+        this.processed = true;
+    }
+
+    // Returns the entry to the pending state so it is handled again, clearing the result code of
+    // the earlier attempt.
+    public void reopen() {
+        this.processed = false;
+        this.resultCode = null;
+    }
+
 }
